The account tab offers a swipe-delete on every row, but the favourites test only exercises it on the favourite row. Nothing checks that deleting a row from the Recently played section works, or that it leaves favourites alone. After the favourite is deleted, the test also never looks at what the list shows: it checks only settings and the row count.

The test should go on to delete the remaining played-game row and confirm three things: the history empties, the favourite stays removed, and the game's title appears in the expected section after each deletion.

The test starts the server and opens the game centre. On the detail page it toggles the favourite button and then starts the game. It moves the pager to the fourth tab and reads the account list as text. It checks that "Favourites" comes first and that the localized title "坦克大战" appears both before and after the "Recently played" header. It then presses `item_delete` on adapter position 1, which is the favourite row, and waits until `isFavouriteGame` turns false. Finally it asserts that one played game remains and that the adapter holds three items.

That covers half of the swipe-delete feature. The delete control probably exists on every game row, but the history section never has its own delete pressed. A regression there would go unnoticed: deleting a played game could fail to remove it, or it could remove the favourite instead. The test also stops checking the rendered rows once the favourite is gone. Its last two assertions read settings and the adapter count, not what the user sees. A stale favourite row that is still drawn under the header would pass.

I want the test to carry on from the state it already builds. Before the first deletion the rows are "Favourites", the game, "Recently played", the game, which is four items. After the favourite goes, the test asserts three items. Since the "Favourites" header stays while the section is empty, those three are presumably the "Favourites" header, the "Recently played" header and the played game. The played game is therefore the last adapter position, `getItemCount() - 1`, which is 2. Deleting it should empty `getPlayedGameList()`, keep `isFavouriteGame` false, and leave two items, the two headers. The count of two rests on the headers behaving alike. The favourites header survives with nothing under it, so the history header probably does too. That assumption should be settled by running the test.

I considered a separate test method that deletes the history row first. The trouble is that `GameSettingsManager.getInstance()` is a singleton and probably outlives a single Robolectric test. A second method would then start from whatever favourite and history state the first one left behind, and the toggle assertions in the existing method depend on starting unfavourited. Continuing inside the same test keeps the state known at every step and avoids any ordering dependence between tests.

The section check is about to be needed three times: with the title in both sections, in history only, and in neither. I am pulling it into a small helper that takes the text list and two booleans. It finds the "Recently played" index, asserts the index is greater than zero, and compares whether the title occurs before and after it against the expected flags. For the first use, with true and true, this is at least as strict as the current `assertTrue` with its `&&`. It also fails with a clearer message, because each section gets its own assertion, and a missing header now fails on the `played > 0` check instead of throwing from `subList`. The "Favourites first" assertion stays exactly as it is.

Pressing the delete control also becomes a helper, since it now happens twice. After the first removal the adapter has shifted, and `findViewHolderForAdapterPosition` can return null until the list has been laid out again. The helper therefore waits with `waitFor` until a holder exists at the wanted position, and only then clicks its `item_delete`. That wait also removes a latent fragility from the existing favourite deletion, which used the holder directly. Its position stays 1, as the comment says.

The rendered rows may also lag behind the adapter after a removal. So before each text assertion I wait on the texts themselves. After the favourite is deleted, I wait until the first occurrence of the title comes after the "Recently played" header. After the history row is deleted, I wait until the title no longer appears at all. Then the helper asserts the exact placement: after the favourite deletion, `texts(list)` gives "Favourites", "Recently played" and the title, so the flags are false and true. After the history deletion the title is gone from the list, so the flags are false and false. The header check `played > 0` still holds, because "Favourites" stays at index 0.

Here are the two example states. Before any deletion the texts read "Favourites", "坦克大战", "Recently played", "坦克大战", with `played` equal to 2. The present check and the helper both pass, since each side of index 2 contains the title. After deleting the last row the adapter drops from three items to two. The present lines never look at this state. The new lines require an empty played list, a false `isFavouriteGame`, exactly two items, and a title-free list.

None of the existing assertions is dropped or loosened. The toggle checks on the detail button, the "Favourites" first check, the wait for the favourite removal, and the assertions that one played game and three items remain all stay in place. The new checks run after them. `getPlayedGameList()` already supports `size()` here, so I use `isEmpty()` in the wait condition. No new imports are needed: `List`, `RecyclerView`, `texts`, `waitFor` and the assertions are all in use already.

The header comment states that deleting the favourite must leave the played history in place. It gets a sentence saying that the played row is deleted afterwards, and that this must empty the history without restoring the favourite. That way the description matches what the test now pins down.

@@ -4,7 +4,8 @@
  * pager to the fourth tab to read the account list of favourites and recently played games. The
  * rows are read as text, with the Favourites header first and the Recently played header
  * separating the two sections. Deleting the favourite row must remove it from settings and leave
- * the played history in place.
+ * the played history in place. Deleting the played row afterwards must empty the history without
+ * bringing the favourite back, leaving only the two headers.
  */
 package com.calsano.mge;
 
@@ -73,18 +74,50 @@
         // At least four rows: two headers and the game under each.
         waitFor("favourites and history", () -> texts(list).size() >= 4);
         List<String> shown = texts(list);
-        int played = shown.indexOf("Recently played");
         assertEquals(shown.toString(), "Favourites", shown.get(0));
         // The game's localized title must appear before the Recently played header and again after
         // it.
-        assertTrue(shown.toString(), shown.subList(0, played).contains("坦克大战") && shown.subList(played, shown.size()).contains("坦克大战"));
+        assertTitleInSections(shown, true, true);
 
         // swipe-delete the favourite (row 1)
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_delete).performClick();
+        deleteRow(list, 1);
         waitFor("the removal", () -> !GameSettingsManager.getInstance().isFavouriteGame(game("laya_tank")));
         // Only the favourite goes: one played game remains, and the adapter drops from four rows
         // to three.
         assertEquals(1, GameSettingsManager.getInstance().getPlayedGameList().size());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The title now shows under Recently played only.
+        waitFor("the favourite row to go",
+                () -> texts(list).indexOf("坦克大战") > texts(list).indexOf("Recently played"));
+        assertTitleInSections(texts(list), false, true);
+
+        // swipe-delete the played game, now the last row
+        deleteRow(list, list.getAdapter().getItemCount() - 1);
+        waitFor("the history removal", () -> GameSettingsManager.getInstance().getPlayedGameList().isEmpty());
+        // Deleting history must not bring the favourite back; only the two headers remain.
+        assertFalse(GameSettingsManager.getInstance().isFavouriteGame(game("laya_tank")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor("the played row to go", () -> !texts(list).contains("坦克大战"));
+        assertTitleInSections(texts(list), false, false);
+    }
+
+    /**
+     * Presses the delete control of the row at the given adapter position, as a swipe would reveal
+     * it. Waits for the row to be laid out first, since an earlier removal shifts the holders.
+     */
+    private static void deleteRow(final RecyclerView list, final int position) {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_delete).performClick();
+    }
+
+    /**
+     * Checks where the game's localized title stands: before the Recently played header, among the
+     * favourites, and after it, among the played games.
+     */
+    private static void assertTitleInSections(List<String> shown, boolean inFavourites, boolean inHistory) {
+        int played = shown.indexOf("Recently played");
+        assertTrue(shown.toString(), played > 0);
+        assertEquals(shown.toString(), inFavourites, shown.subList(0, played).contains("坦克大战"));
+        assertEquals(shown.toString(), inHistory, shown.subList(played, shown.size()).contains("坦克大战"));
     }
 }
